The scenario review list shows every entry, including those whose original and new values are the same, so a reviewer with a long list has to hunt for the few that changed. Screens should be able to ask the list to show only changed entries, and to switch back at any time. Values that differ only in how the number is written, such as 5 and 5.00, count as unchanged. Remaining rows keep their number from the full list, and the hint stays beneath the last row shown. If nothing changed, no rows appear. Unless asked, the list behaves as today.

The adapter exists to put an original value next to a new one, yet it never compares the two. Binding reads "origin" and "new" from the JSON object, writes each into its own text view, and moves on. The row count is simply the size of the list that was handed in. So an entry where nothing moved takes up exactly as much room as one where the figure doubled, and the reader has to do the comparison by eye, row after row.

I want this to be opt-in. ReviewScenarioActivity constructs the adapter with just a context, calls updataList(null) and later updataList(mDatas), and it should go on getting every entry without touching its code. A boolean that starts as false, with a setter beside updataList, does that. Making the filter the default would silently hide rows on a review screen, which is a decision for the screen and not for the adapter.

The caller could of course filter its own list before passing it in, but that has a cost the binding code makes plain: the visible number is position + 1. A pre-filtered list would be renumbered from one, and a reviewer who says "look at number 3" would mean different entries depending on the mode. The adapter is the only place that holds both the full list and the row being drawn, so it is the right place to keep the number steady.

That same point decides the data structure. Rather than a second list of JSON objects, I keep a list of positions into the full list. From a position I get both the object to draw and the number to print, whereas a list of objects would need a lookup to recover the number. It also leaves the unfiltered path alone: with the filter off, the index is the adapter position, the count is items.size(), and items is still the very list the caller passed, with no copy in between.

What counts as changed needs some care. The local variables are called oldNum and newNum, so these are probably quantities, and they arrive as strings. Plain string comparison would call "5" and "5.00" different, which is noise in a view meant to remove noise. I therefore check string equality first, and then compare both as BigDecimal using compareTo, because BigDecimal.equals also looks at scale and would separate those two again. Doubles would work for small figures but can merge long ones that really differ.

Text that does not parse as a number must not crash the list. If either side throws NumberFormatException, the strings have already been found unequal, so the entry is changed. An empty string against "0" falls into this case and stays visible, which is the safer way to be wrong on a review screen. I have not confirmed what Utils_Json.getStrVal gives for a missing key; probably an empty string, but I guard against null before parsing, since the BigDecimal constructor would fail with a different exception there. Two nulls are equal and so unchanged.

Take three entries: A with 10 and 12, B with 5 and 5.00, C with 3 and 4. Today the count is 3, the rows are numbered 1, 2 and 3, and the hint is visible at position 2, because that equals items.size()-1. With the filter off, all of that is the same afterwards. With it on, the collected positions are 0 and 2, the count is 2, and the rows read as numbers 1 and 3 for A and C.

The hint is the piece that would break if only the count were altered. In that example the last row drawn is at position 1, while items.size()-1 is still 2, so the hint would never show at all. Comparing against getItemCount()-1 instead gives 1, and the hint lands under C. With the filter off, getItemCount() is the list size, so the condition means what it means now. If only B were supplied, the filtered count is 0 and no row and no hint is drawn; a screen that wants an empty message can check the count.

The positions have to be recomputed whenever either input moves: when a new list arrives and when the mode is switched. Both go through one helper that clears the old positions first, so a shorter list cannot leave stale indexes behind. Switching the mode before any list has been supplied must also be harmless, as items is null until the first updataList, so the helper stops early then. Setting the mode it already has does nothing, which avoids a pointless redraw. A caller that alters its list in place needs to call updataList again for the filter to notice, and I say so in the comment.

A test should pin down the default first: three entries, count 3, whatever their values. Then the filter on, with the A, B, C case, checking the count, the printed numbers and which row carries the hint, and then off again to get all three back. Beyond that, I would cover an unparsable pair such as "abc" and "5" staying in, a list with no changes giving 0, and the mode being set before the first list and still applying once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists JSON entries as numbered rows that compare an original value with a new one, read from the
  * "origin" and "new" keys. A hint view appears beneath the last row only. updataList replaces the
- * list, treating null as empty, and redraws all rows.
+ * list, treating null as empty, and redraws all rows. setOnlyChanged(true) leaves out the entries
+ * whose two values are equal; the rows that remain keep their number from the full list.
  */
 package com.example.tjhd.project_details.navigation.adapter;
 
@@ -17,13 +18,18 @@
 import com.example.tjhd.R;
 import com.example.utils.Utils_Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ReviewScenarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int TYPE_ITEM = 1;
     private ArrayList<JSONObject> items;
+    //only filled while onlyChanged is true: positions in items of the entries to show
+    private final ArrayList<Integer> changedPositions = new ArrayList<>();
+    private boolean onlyChanged = false;
     private Context mContext;
 
     public ReviewScenarioAdapter(Context context) {
@@ -32,7 +38,51 @@
 
     public void updataList(ArrayList<JSONObject> datas) {
         items = datas == null ? new ArrayList<>() : datas;
+        collectChangedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all entries (the default) and only those whose value changed. After altering
+     * the list in place, call updataList again so that the choice is applied to the new content.
+     */
+    public void setOnlyChanged(boolean onlyChanged) {
+        if (this.onlyChanged == onlyChanged) {
+            return;
+        }
+        this.onlyChanged = onlyChanged;
+        collectChangedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectChangedPositions() {
+        changedPositions.clear();
+        if (!onlyChanged || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject object = items.get(i);
+            if (isChanged(Utils_Json.getStrVal(object, "origin"), Utils_Json.getStrVal(object, "new"))) {
+                changedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Numbers are compared by value, so 5 and 5.00 are equal; anything else is compared as text.
+     */
+    private static boolean isChanged(String oldNum, String newNum) {
+        if (Objects.equals(oldNum, newNum)) {
+            return false;
+        }
+        if (oldNum == null || newNum == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldNum).compareTo(new BigDecimal(newNum)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -53,15 +103,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewScenarioAdapter.mItemViewHolder) {
-            JSONObject object = items.get(position);
+            int index = onlyChanged ? changedPositions.get(position) : position;
+            JSONObject object = items.get(index);
             String name = Utils_Json.getStrVal(object, "name");
             String oldNum = Utils_Json.getStrVal(object, "origin");
             String newNum = Utils_Json.getStrVal(object, "new");
 
-            ((ReviewScenarioAdapter.mItemViewHolder) holder).mNameTv.setText((position + 1) + "、[" + name + "]");
+            ((ReviewScenarioAdapter.mItemViewHolder) holder).mNameTv.setText((index + 1) + "、[" + name + "]");
             ((ReviewScenarioAdapter.mItemViewHolder) holder).mPlanTv.setText(oldNum);
             ((ReviewScenarioAdapter.mItemViewHolder) holder).mNewTv.setText(newNum);
-            ((ReviewScenarioAdapter.mItemViewHolder) holder).mHintTv.setVisibility(position == items.size()-1?View.VISIBLE:View.GONE);
+            ((ReviewScenarioAdapter.mItemViewHolder) holder).mHintTv.setVisibility(position == getItemCount()-1?View.VISIBLE:View.GONE);
         }
     }
 
@@ -90,6 +141,9 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return onlyChanged ? changedPositions.size() : items.size();
     }
 }
